The tests for task state ask the metadata whether a task is running, successful or failed only for a task that has no job, where every answer must be false. If those checks always answered false, the tests would still pass. We want the answers covered for tasks that really ran: a build whose table is gone must be reported as failed and nothing else, and the same build with its table in place as successful and nothing else. When the scheduler never records a run, the test should say so itself, not fail later on something unrelated.

The three questions DMEMetadata answers about a task, isTaskRunning, isTaskSuccessful and isTaskFailed, are put to it here only with the name NO_SUCH_TASK. That task has no job, so false is right for all three. It is a fair case to keep, but alone it proves little: a method that compared against a misspelled state, or looked in the wrong column, would also return false and pass.

The material for a better check is already present. The first test saves a build over V_GONE, registers it, drops the table, executes the task and waits for a run record. At that point the metadata has a real finished task to talk about, and nobody asks. The test goes straight on to the list. So the cheapest gain is to put the three questions there, and to expect false for running, false for successful and true for failed.

Failure alone is still only half of it. If isTaskFailed said true for any task with a job, the dropped table would not expose it. The natural counterpart is the same build with nothing dropped, where successful must be true and failed false. With both, each of those two methods has to give each answer at least once, for tasks that went through the scheduler in the same way. Running is only ever expected to be false, because catching a build in flight would depend on timing, and I do not want a test that does.

A second build means the saving code is needed twice. It covers the physical data set with its case id, the classification settings with BUY as target, the task that refers to both by name, and the registration with its quoted task name. Copying all that into another test would invite the two to drift apart, and then a difference in outcome might come from the setup and not from the missing table. I therefore move it into one helper that takes the connection and the table name, and derive every other name from the table.

Deriving the names must reproduce what the first test uses today. With V_GONE as the table, the helper yields the quoted V_GONE_PDS and V_GONE_SET, the unquoted V_GONE_TASK for saving, the quoted form of the same name for registering, and V_GONE_NB and V_GONE_ACT for model and activity. Those are the same strings as now, so whatever the rest of the test expects of the list still refers to the same task. The new test passes V_KEPT, which reads better than a table called V_GONE that is still there.

The drop itself stays in the first test and not in the helper. Its position matters: it has to come after saving and registering and before the run, so that the run is what meets the missing table. Leaving it between the two calls keeps that order plain to a reader, and makes it the one step that separates the failing case from the succeeding one. A flag on the helper would hide exactly the thing the test is about.

The wait deserves attention as well. It polls at most 100 times with a sleep of 100 ms, so about ten seconds of sleeping, and then simply carries on whether or not a record appeared. Suppose the scheduler never writes one for V_GONE_TASK. Under the present lines the test leaves the loop and builds the list anyway, and whatever breaks next takes the blame. Under the new lines the same situation stops right after the loop with the message "no run recorded for V_GONE_TASK", which points at the scheduler.

I put executing and waiting together in one helper because neither test has a use for one without the other. The limit and the interval stay as they are. The query is asked once more after the loop, which also means that a record arriving during the last sleep still counts. The query does not filter by task, which is sufficient as long as each test connects to its own database; the first test uses V_FAIL, and I give the new one the separate name V_DONE so that an old record is probably not picked up.

For the questions themselves I want one small method that opens a connection, asks all three, and labels each assertion with the task name and the state. Take an isTaskFailed that always returns false. Today NO_SUCH_TASK gives false, false, false, and everything passes. With the new check, V_GONE_TASK is expected to give true for failed, gets false, and the test fails with a message beginning "V_GONE_TASK failed". In the reverse case, where a finished build is wrongly called failed, V_KEPT_TASK catches it in the same way.

In the first test I ask the metadata before the list is built. The panel probably takes its state from the same source in the end, so if both are wrong the earlier failure is the more useful one: it says the state is wrong before any Swing code is involved. If the metadata check passes and the row is still wrong, the fault lies in the list.

Two things rest on code elsewhere and should be confirmed when the tests are run. One is the form of the name: I pass it unquoted, as execute takes it and as the existing question about NO_SUCH_TASK does, though registration uses quotes. The other is that two rows, one N and one Y, are enough for the build to finish. They are the same rows the first test inserts, and I would rather keep the data identical than enlarge it without need, since the comparison is cleaner that way.

I considered having the succeeding build open the task list too. That would mean sharing the panel and polling code as well, and pinning the exact word the list uses for success. The gap I am closing is in the metadata's answers, so the second test stops there and stays short. The existing test about a task without a state also remains as it is; its three plain assertions are clear and nothing about them is wrong.

The comments have to follow. The header describes the second test as the one about a task with no job, which becomes the third, and it says nothing of asking the metadata for a state in the first. It should also mention that a run never recorded fails the test. The class description speaks only of the dropped table, so it gains the succeeding case. No production behaviour is touched, and every assertion made today is still made.

@@ -1,10 +1,12 @@
 /*
  * Checks how task state reaches the task list. The first test saves a classification build through
  * the mining API and registers it in the workbench metadata. It then drops the task's table, runs
- * the task, and waits for a scheduler run record. Next it builds a TaskListPanel on the event
- * thread inside a split pane and polls until the row reads FAILED. Selecting the row fills the
- * bottom pane with the database's message. The second test asks the metadata about a task with no
- * job; all three state checks must be false. Every wait is capped at 100 polls.
+ * the task, and waits for a scheduler run record; the metadata must call the task failed. Next it
+ * builds a TaskListPanel on the event thread inside a split pane and waits for its row, which must
+ * read FAILED. Selecting the row fills the bottom pane with the database's message. The second test
+ * runs the same build with its table in place; the metadata must call it successful. The third test
+ * asks the metadata about a task with no job; all three state checks must be false. Every wait is
+ * capped at 100 polls, and a run that is never recorded fails the test at that point.
  */
 package oracle.dmt.dm4j.browser.viewer.task;
 
@@ -39,7 +41,8 @@
 /**
  * A build task saved through the mining API and registered as the build wizard registers it, whose
  * data table is dropped before it runs: the scheduler's run ends FAILED, and the task list shows
- * that state and the database's message.
+ * that state and the database's message. With the table left in place the run succeeds. The
+ * metadata's state checks must tell the two apart.
  */
 public class TaskFailureTest
 {
@@ -49,32 +52,13 @@
     StandInDatabase.connectWithWorkbenchTables("V_FAIL", "CREATE TABLE V_GONE (ID INT, AGE INT, BUY VARCHAR2(1))",
                             "INSERT INTO V_GONE VALUES (1, 20, 'N'), (2, 40, 'Y')");
     OraConnection api = (OraConnection)DM4JConnectionManager.getConnection();
-    // A physical data set over the quoted table, with the ID column as its case id.
-    PhysicalDataSet pds = ((PhysicalDataSetFactory)api.getFactory("javax.datamining.data.PhysicalDataSet"))
-      .create("\"V_GONE\"", false);
-    pds.addAttribute(((PhysicalAttributeFactory)api.getFactory("javax.datamining.data.PhysicalAttribute"))
-      .create("\"ID\"", AttributeDataType.integerType, PhysicalAttributeRole.caseId));
-    // The data set and the settings are saved under names, and the build task refers to them only
-    // by those names.
-    api.saveObject("\"V_GONE_PDS\"", pds, true);
-    ClassificationSettings settings = ((ClassificationSettingsFactory)api.getFactory(
-      "javax.datamining.supervised.classification.ClassificationSettings")).create();
-    settings.setTargetAttributeName("\"BUY\"");
-    api.saveObject("\"V_GONE_SET\"", settings, true);
-    api.saveObject("V_GONE_TASK", ((BuildTaskFactory)api.getFactory("javax.datamining.task.BuildTask"))
-      .create("\"V_GONE_PDS\"", "\"V_GONE_SET\"", "V_GONE_NB"), true);
-    // registered as the build wizard registers its task
-    java.sql.Connection conn = DM4JConnectionManager.getDbConnection();
-    // The task is registered under its quoted name, together with its model and activity names.
-    DMEMetadata.getInstance().insertBuildRec(conn, "\"V_GONE_TASK\"", "V_GONE_NB", "V_GONE_ACT");
-    conn.close();
+    saveBuildTask(api, "V_GONE");
     // The table is dropped after the task is saved and registered but before it runs, so the run
     // itself hits the missing table.
     StandInDatabase.execute("DROP TABLE V_GONE");
-    api.execute("V_GONE_TASK");
-    // Polls up to 100 times at 100 ms until the scheduler has recorded a run.
-    for (int i = 0; i < 100 && EngineOutput.query("SELECT 1 FROM USER_SCHEDULER_JOB_RUN_DETAILS").isEmpty(); i++)
-      Thread.sleep(100);
+    runTask(api, "V_GONE_TASK");
+    // Asked before the list is built, so that a wrong state is told apart from a wrong row.
+    assertTaskState("V_GONE_TASK", false, true);
 
     // The list goes in the top half; selecting a task fills the bottom half, which the test reads
     // later.
@@ -122,6 +106,19 @@
     api.close();
   }
 
+  /** The same build with its table left in place is successful, and neither running nor failed. */
+  @Test
+  public void runOverAPresentTableEndsSuccessful() throws Exception
+  {
+    StandInDatabase.connectWithWorkbenchTables("V_DONE", "CREATE TABLE V_KEPT (ID INT, AGE INT, BUY VARCHAR2(1))",
+                            "INSERT INTO V_KEPT VALUES (1, 20, 'N'), (2, 40, 'Y')");
+    OraConnection api = (OraConnection)DM4JConnectionManager.getConnection();
+    saveBuildTask(api, "V_KEPT");
+    runTask(api, "V_KEPT_TASK");
+    assertTaskState("V_KEPT_TASK", true, false);
+    api.close();
+  }
+
   /** A task not in the state view (its job removed) is neither running, nor succeeded, nor failed. */
   @Test
   public void taskWithoutAStateIsNeitherRunningNorFinished() throws Exception
@@ -136,4 +133,49 @@
     assertFalse(md.isTaskFailed(conn, "NO_SUCH_TASK"));
     conn.close();
   }
+
+  /** Saves a build of BUY over the table as task table_TASK, registered as the build wizard does. */
+  private static void saveBuildTask(OraConnection api, String table) throws Exception
+  {
+    // A physical data set over the quoted table, with the ID column as its case id.
+    PhysicalDataSet pds = ((PhysicalDataSetFactory)api.getFactory("javax.datamining.data.PhysicalDataSet"))
+      .create("\"" + table + "\"", false);
+    pds.addAttribute(((PhysicalAttributeFactory)api.getFactory("javax.datamining.data.PhysicalAttribute"))
+      .create("\"ID\"", AttributeDataType.integerType, PhysicalAttributeRole.caseId));
+    // The data set and the settings are saved under names, and the build task refers to them only
+    // by those names.
+    api.saveObject("\"" + table + "_PDS\"", pds, true);
+    ClassificationSettings settings = ((ClassificationSettingsFactory)api.getFactory(
+      "javax.datamining.supervised.classification.ClassificationSettings")).create();
+    settings.setTargetAttributeName("\"BUY\"");
+    api.saveObject("\"" + table + "_SET\"", settings, true);
+    api.saveObject(table + "_TASK", ((BuildTaskFactory)api.getFactory("javax.datamining.task.BuildTask"))
+      .create("\"" + table + "_PDS\"", "\"" + table + "_SET\"", table + "_NB"), true);
+    java.sql.Connection conn = DM4JConnectionManager.getDbConnection();
+    // The task is registered under its quoted name, together with its model and activity names.
+    DMEMetadata.getInstance().insertBuildRec(conn, "\"" + table + "_TASK\"", table + "_NB", table + "_ACT");
+    conn.close();
+  }
+
+  /** Runs a saved task and waits until the scheduler has recorded a run. */
+  private static void runTask(OraConnection api, String task) throws Exception
+  {
+    String runs = "SELECT 1 FROM USER_SCHEDULER_JOB_RUN_DETAILS";
+    api.execute(task);
+    // Polls up to 100 times at 100 ms; a run still missing after that fails here.
+    for (int i = 0; i < 100 && EngineOutput.query(runs).isEmpty(); i++)
+      Thread.sleep(100);
+    assertFalse("no run recorded for " + task, EngineOutput.query(runs).isEmpty());
+  }
+
+  /** Asks the metadata all three state questions about a task whose run is over. */
+  private static void assertTaskState(String task, boolean successful, boolean failed) throws Exception
+  {
+    java.sql.Connection conn = DM4JConnectionManager.getDbConnection();
+    DMEMetadata md = DMEMetadata.getInstance();
+    assertFalse(task + " running", md.isTaskRunning(conn, task));
+    assertEquals(task + " successful", successful, md.isTaskSuccessful(conn, task));
+    assertEquals(task + " failed", failed, md.isTaskFailed(conn, task));
+    conn.close();
+  }
 }
